The snapshot gallery lists pictures in whatever order the file system happens to return them, so the newest snapshot can land anywhere in the grid and the order can change between visits. Users want the newest snapshots at the top by default. They also want to flip to oldest-first and have that choice remembered the next time the gallery opens. Tapping a picture must still open exactly the picture that was tapped, and the viewer must keep working on the same order the grid shows.

Today `getFromSdcard` takes `f.listFiles()` as it comes and copies each absolute path into `imagePaths` in that order. The comment above it already says the order follows `File.listFiles` and that `File.listFiles` guarantees none. For a gallery of snapshots that is the wrong default. The one thing a user looks for is the most recent capture, and nothing puts it first.

The order matters past the grid. The `listFile` field is static, and its order is documented as matching `imagePaths` and the grid positions. The click listener stores the grid position in `ThemeModel.position`. The viewer activity then reads `War_SnapGallary.listFile[index]` to show a file and `War_SnapGallary.listFile[position]` to delete one. So any reordering has to be applied to `listFile` itself, before `imagePaths` is built from it. If I sorted only the path list, or sorted inside the adapter, the grid would show one order while the viewer indexed another. Tapping would then open or delete the wrong picture. Sorting the array in place with `Arrays.sort` right after `listFiles()` keeps the existing invariant: the loop that fills `imagePaths` walks the already sorted array, so position i means the same file everywhere.

For the ordering I compare `lastModified()`. A snapshot's modification time is the closest thing to its capture time that the file itself carries. The file names come from elsewhere in the program and I would rather not rely on their format. A small static `SnapDateComparator` takes a boolean for the direction. Newest first returns -1 when the left file is more recent, and oldest first reverses that. When two files have the same timestamp, which happens on coarse file systems or when `lastModified()` returns 0 for an unreadable file, I fall back to comparing names. That gives a fixed order instead of one that depends on how the sort handles ties. I write the comparisons out by hand rather than using `Long.compare`, because that call needs a newer platform level than the rest of this code uses.

Take three files: a.jpg modified at 100, b.jpg at 300 and c.jpg at 200. If `listFiles()` returns them as a, b, c, the grid today shows a, b, c, and tapping position 1 opens b. With the default newest-first order, the sorted array is b, c, a, so position 0 is b and position 1 opens c, which the viewer also reads from `listFile[1]`. With oldest first the order is a, c, b. If a.jpg and c.jpg both had time 200, the tie is settled by name, so a comes before c in both directions.

The direction has to be something the user can change and the app remembers, so I keep it in a private preference file under `SNAP_PREFS` with the boolean key `KEY_OLDEST_FIRST`, defaulting to false, which means newest first. The gallery is rebuilt from scratch every time it opens. The viewer and settings screens start it fresh and it finishes itself on the way out, so an instance field would be lost almost at once. A preference survives that, and `isOldestFirst()` reads it each time `getFromSdcard` sorts.

The layout offers no spare control for this, and I do not want to touch the layout resource. The free gesture is a long press on a grid item, because the grid only listens for plain clicks today. A `GalleryItemLongClickListener` flips the stored flag, reloads the grid and shows a short Toast that says which order is now active. The message is what makes the hidden gesture discoverable. The listener returns true so the long press is consumed and does not also fire the plain click, which would open the viewer and finish the gallery. For the Toast I use `War_SnapGallary.this` rather than the `context` field, since nothing in `onCreate` assigns that field.

Reloading needs care with `imagePaths`. `getFromSdcard` only ever appends, so calling it a second time on the same list would double every entry. I also cannot tell whether `imageAdapter` copies the list it is given or holds on to it, and it may not expose a refresh method. So `reloadGrid()` gives `imagePaths` a new empty list, calls `getFromSdcard()` again, which sorts `listFile` in place with the new direction, builds a new `imageAdapter` with the same constructor `onCreate` already uses, and sets it on the grid. The static array and the new adapter end up in the same order, and `ThemeModel.position` from any later tap still lines up.

Some behaviour stays as it was. When the folder is not a directory, `listFile` is not assigned and `imagePaths` stays empty, as before. A null result from `listFiles()` still fails, now in the sort instead of the loop. Deleting a file in the viewer and coming back starts the gallery again, which lists and sorts the folder afresh, so the order stays consistent after a deletion. The viewer's own navigation by index probably now steps through the snapshots in date order too, which matches the grid.

The comments need updating. The javadoc on `getFromSdcard` should state the new order, newest first unless the user chose oldest first, instead of saying no order is guaranteed. The comment on `listFile` should say the shared order is by modification time. The new imports are `SharedPreferences`, `OnItemLongClickListener`, `Toast`, `Arrays` and `Comparator`.

A test should check that for files with distinct timestamps the comparator puts the larger `lastModified()` first by default and the smaller first when asked. Equal timestamps should be ordered by name in both directions. After a reload, `imagePaths.get(i)` should equal `listFile[i].getAbsolutePath()` for every i with no duplicates, and a second long press should restore the original order.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,11 +15,15 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import utils.ThemeModel;
 
@@ -28,11 +33,14 @@
 	private imageAdapter imageAdapter;
 	ArrayList<String> imagePaths = new ArrayList<String>();
 	/**
-	 * Static, so the file array outlives this activity instance. Its order matches imagePaths and
-	 * therefore the grid positions.
+	 * Static, so the file array outlives this activity instance. It is sorted by last-modified
+	 * time, and its order matches imagePaths and therefore the grid positions.
 	 */
 	static File[] listFile;
 	ImageView theme_back;
+	/** Preference file and key remembering whether the grid lists the oldest snapshot first. */
+	static final String SNAP_PREFS = "snap_gallery";
+	static final String KEY_OLDEST_FIRST = "oldest_first";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,13 +55,14 @@
 		theme_back=(ImageView)findViewById(R.id.theme_back);
 		theme_back.setOnClickListener(new BackClickListener());
 		gridView.setOnItemClickListener(new GalleryItemClickListener());
+		gridView.setOnItemLongClickListener(new GalleryItemLongClickListener());
 		
 	}
 	/**
 	 * Collects absolute paths of the files in <external
 	 * storage>/Android/data/<package>/Background/snapShot. If that path is not a directory, the
-	 * list stays empty and the grid shows nothing. Order follows File.listFiles, which guarantees
-	 * none.
+	 * list stays empty and the grid shows nothing. Files are ordered by last-modified time, newest
+	 * first unless the user switched to oldest first; equal times fall back to the file name.
 	 */
 	public void getFromSdcard() {
 		File f = new File(new File(
@@ -63,6 +72,8 @@
 				.toString());
 		if (f.isDirectory()) {
 			listFile = f.listFiles();
+			// Sort the shared array itself so War_MyimgActivity indexes the same order as the grid.
+			Arrays.sort(listFile, new SnapDateComparator(isOldestFirst()));
 			for (int i = 0; i < listFile.length; i++) {
 				imagePaths.add(listFile[i].getAbsolutePath());
 			}
@@ -82,6 +93,52 @@
 			finish();
 		}
 	}
+	boolean isOldestFirst() {
+		return getSharedPreferences(SNAP_PREFS, MODE_PRIVATE).getBoolean(KEY_OLDEST_FIRST, false);
+	}
+
+	/** Re-reads and re-sorts the folder, then rebuilds the grid with a fresh path list. */
+	void reloadGrid() {
+		imagePaths = new ArrayList<String>();
+		getFromSdcard();
+		imageAdapter = new imageAdapter(this, imagePaths);
+		gridView.setAdapter(imageAdapter);
+	}
+
+	static class SnapDateComparator implements Comparator<File> {
+		private final boolean oldestFirst;
+
+		SnapDateComparator(boolean oldestFirst) {
+			this.oldestFirst = oldestFirst;
+		}
+
+		@Override
+		public int compare(File a, File b) {
+			long left = a.lastModified();
+			long right = b.lastModified();
+			if (left == right) {
+				return a.getName().compareTo(b.getName());
+			}
+			boolean aFirst = oldestFirst ? left < right : left > right;
+			return aFirst ? -1 : 1;
+		}
+	}
+
+	class GalleryItemLongClickListener implements OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+				int position, long id) {
+			boolean oldestFirst = !isOldestFirst();
+			SharedPreferences.Editor editor = getSharedPreferences(SNAP_PREFS, MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+			editor.commit();
+			reloadGrid();
+			Toast.makeText(War_SnapGallary.this,
+					oldestFirst ? "Showing oldest snapshots first" : "Showing newest snapshots first",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 	class BackClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
